The code that loads a page of videos and applies it to the list says the same thing twice at nearly every step. The result message is assembled separately for the successful and the fallback case, the received items are copied into the list by two matching loops, and the footer text goes through a variable that is only ever empty. A change to one copy can easily miss the other. Please make each step appear once, with paging, list contents, footer and fallback behaviour exactly as they are today.

A page load has two ends in this fragment. The loading thread finishes in a `finally` block that sends message 9, and the handler case for message 9 updates the load state, the list and the footer. Both ends branch where there is hardly anything to branch on, so a reader has to compare near-identical blocks to find the one thing that differs.

In the `finally` block, the two sides of `if (isOK)` obtain the same message, set the same `arg2` and `obj`, and send it the same way. Only `arg1` differs: a successful load gives 0 for fewer than 10 items and 1 otherwise, while the fallback always gives 0. That is a single condition, namely that the load succeeded and brought at least 10 items. I can build the message once and put that condition into `arg1`. The order of the operands matters: with `isOK` first, the size of `tempList` is still read only after a successful load, so a fallback that leaves `tempList` null does not start failing at this point.

In the handler, both branches on `msg.arg2` cast `msg.obj` and append every element in a loop. The only real difference is that page 0 clears `tvBeanList` beforehand. So I cast once, clear when `arg2` is 0, and append with `addAll`. It has to remain the same list object, because the adapter is refreshed with `notifyDataSetChanged` and probably holds that very reference; assigning a new list would be shorter still but would likely leave the rows stale. The unchecked cast keeps its suppression on the one declaration that needs it. That declaration now sits directly in the switch body, so I call it `pageItems`, which is a clearer name than `arrayList`.

The footer variable `bottom` starts as an empty string, is assigned an empty string again when `arg1` is 0, and is then passed to `setText`. Passing the empty string directly does the same and removes the suggestion that the text depends on the page. Once that assignment is gone, the surrounding branch only picks between tag 1 and tag 0, so it fits in one `setTag` call. The mapping is inverted, with `arg1` of 0 giving tag 1, and I keep the existing comment above it because that inversion is easy to misread.

Take page 2 returning 7 items. Today the success branch evaluates 7 < 10 and sends `arg1` 0; the handler sets the tag to 1 and appends 7 items. With the new condition, 7 >= 10 is false, so `arg1` is again 0, the tag is again 1, and since `arg2` is 2 nothing is cleared before the 7 items go in. With exactly 10 items, 10 < 10 is false today and gives 1, and 10 >= 10 is true afterwards and also gives 1, so the tag becomes 0 in both forms.

Now take a failed load of page 0 where the database supplies 25 items. The present fallback branch sends `arg1` 0 regardless of the count. In the combined condition `isOK` is false, so the 25 is never considered and `arg1` is 0 as well. The handler clears the list, adds the 25 items and sets the tag to 1. A null payload also behaves alike: on page 0 the list is cleared and then a null pointer exception follows, from `size()` today and from `addAll` afterwards.

I considered going further and merging the fallback query with the message building, or turning `isOK` into a local variable. Both would touch how failures and overlapping loads behave, which is a different question from repetition, so I leave them alone. A helper method for sending the message is not worth having either, since only one place would call it once the branches are joined.

Tests should pin down the boundary and the fallback: 9, 10 and 11 items after a successful load, and 10 or more items after a failed one, checking `arg1` each time. On the handler side, a page 0 message should replace existing items and a page 1 message should append in order, with the list keeping its identity and the footer text ending up empty in both cases.

@@ -259,40 +259,24 @@
 				// For example, when page 2 returns 10 items the next scroll load asks for page 3
 				// and the items are appended.
 				HttpCommonInfo.currentTVPageIndex = msg.arg2 + 1;
-				// bottom stays empty in both branches, so the footer text is cleared after every
-				// load.
-				String bottom = "";
 				// A short or failed page sets the tag to 1, so scrolling stops triggering loads
 				// until a later full page sets it back to 0.
-				if (msg.arg1 == 0) {
-					listview.setTag(1);
-					bottom = "";
-				} else {
-					listview.setTag(0);
-				}
+				listview.setTag(msg.arg1 == 0 ? 1 : 0);
 				if (listview != null) {
 					listview.onRefreshComplete();
 				}
 				// Page 0, whether from pull refresh or first load, replaces the list; later pages
 				// append.
+				@SuppressWarnings("unchecked")
+				ArrayList<TVBean> pageItems = (ArrayList<TVBean>) msg.obj;
 				if (msg.arg2 == 0) {
-					@SuppressWarnings("unchecked")
-					ArrayList<TVBean> arrayList = (ArrayList<TVBean>) msg.obj;
 					tvBeanList.clear();
-					for (int i = 0; i < arrayList.size(); i++) {
-						tvBeanList.add(arrayList.get(i));
-					}
-				} else {
-					@SuppressWarnings("unchecked")
-					ArrayList<TVBean> arrayList = (ArrayList<TVBean>) msg.obj;
-					for (int i = 0; i < arrayList.size(); i++) {
-						tvBeanList.add(arrayList.get(i));
-					}
-				}
+				}
+				tvBeanList.addAll(pageItems);
 
 				if (adapter != null) {
 					lvProductFooterProgress.setVisibility(View.GONE);
-					lvProductFooterMore.setText(bottom);
+					lvProductFooterMore.setText("");
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -599,25 +583,14 @@
 					isOK = false;
 					tempList = dbDownloadTVDao.query();
 				} finally {
-					if (isOK) {
-						Message msg = handler
-								.obtainMessage(9);
-						// Exactly 10 or more items mean another page may exist; fewer mark the
-						// end.
-						msg.arg1 = tempList.size() < 10 ? 0 : 1;
-						msg.arg2 = startIndex;
-						msg.obj = tempList;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = handler
-								.obtainMessage(9);
-						// Fallback data from the database always marks the end, so scrolling does
-						// not retry the network.
-						msg.arg1 = 0;
-						msg.arg2 = startIndex;
-						msg.obj = tempList;
-						handler.sendMessage(msg);
-					}
+					Message msg = handler.obtainMessage(9);
+					// Only a successful load of 10 or more items means another page may exist.
+					// Fewer items mark the end, and so does fallback data from the database, so
+					// scrolling does not retry the network.
+					msg.arg1 = isOK && tempList.size() >= 10 ? 1 : 0;
+					msg.arg2 = startIndex;
+					msg.obj = tempList;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
